When a native ad fails to load for a sheet, the ad container is always collapsed, so everything below it in the sheet jumps up. Some sheets would rather keep the empty space so their layout stays put. Callers should be able to choose between collapsing and just hiding the container on load errors. Existing callers should keep today's collapsing behaviour.

Today `onLoadError` logs the message through `AdLogger.logLoadError`. It then takes the root of the `NativeContainerBinding` held in `sheetBinding.layoutNativeContainer` and sets it to `View.GONE`. Both branches of the `type` switch do this. The comment there states the intent plainly: GONE rather than INVISIBLE, so the failed container gives up its space. That choice is fixed. A sheet where the ad slot sits above other content sees that content shift as soon as the load fails. Nothing a caller passes can prevent it. The constructor only takes the binding, the activity and the `type`.

I want the failure visibility to be a per-callback setting, stored in a final field next to `type`. The existing three-argument constructor stays and delegates with `View.GONE`. Both call sites build the callback with `(sheetBinding, activity, 0)` and `(sheetBinding, activity, 1)`, so they compile unchanged and still collapse the container. A new four-argument constructor accepts the visibility. I considered reusing `type` to carry this, since every callback already switches on it. But `type` only picks between the first case and the default. Mixing a layout choice into it would make the existing values ambiguous. A separate field keeps the two concerns apart. Both switch branches of `onLoadError` then apply the same field, so the choice holds whichever `type` the callback has.

The new constructor only accepts `View.GONE` or `View.INVISIBLE`. `View.VISIBLE` would leave an empty, visible container after a failure, which is never what this path is for. Arbitrary integers would be passed straight into `setVisibility` with undefined results. Anything else throws `IllegalArgumentException` at construction time, where the mistake is easy to trace. It would otherwise surface silently inside a load-error callback. The field is public and final like the others, so it cannot drift after construction.

Take a callback built with `new NativeAdCallback(binding, activity, 0)` whose ad fails with some message. Today the root ends with visibility 8 (`View.GONE`). After the change it also ends with 8, because the three-argument constructor supplies `View.GONE`. Now take `new NativeAdCallback(binding, activity, 1, View.INVISIBLE)`. The default branch runs, the message is logged as before, and the root ends at 4 (`View.INVISIBLE`). Its layout space is kept, so the views below it do not move. `new NativeAdCallback(binding, activity, 0, View.VISIBLE)` throws instead of constructing.

The explanatory comment in `onLoadError` currently says the container always gives up its space, and that becomes false. It needs to say instead that the stored visibility decides, with GONE as the default. A test should pin down three things. The three-argument constructor yields `View.GONE` on a load error for both `type` 0 and `type` 1. The four-argument constructor with `View.INVISIBLE` yields `View.INVISIBLE` in both branches. Any other visibility value is rejected at construction.

@@ -30,10 +30,24 @@
     public final h_2 sheetBinding;
     public final FragmentActivity context;
 
+    /**
+     * Visibility given to the container's root when the ad fails to load: View.GONE collapses the
+     * container, View.INVISIBLE keeps its space so the rest of the sheet does not shift.
+     */
+    public final int failedVisibility;
+
     public NativeAdCallback(h_2 sheetBinding, FragmentActivity context, int type) {
+        this(sheetBinding, context, type, View.GONE);
+    }
+
+    public NativeAdCallback(h_2 sheetBinding, FragmentActivity context, int type, int failedVisibility) {
+        if (failedVisibility != View.GONE && failedVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("failedVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.type = type;
         this.sheetBinding = sheetBinding;
         this.context = context;
+        this.failedVisibility = failedVisibility;
     }
 
     @Override
@@ -98,15 +112,15 @@
             case 0: {
                 AdLogger.logLoadError(errorMessage);
                 View root = ((NativeContainerBinding) sheetBinding.layoutNativeContainer).getRoot();
-                // GONE rather than INVISIBLE, so the failed container also gives up its space in
-                // the sheet's layout.
-                root.setVisibility(View.GONE);
+                // failedVisibility decides whether the failed container also gives up its space in
+                // the sheet's layout (GONE, the default) or keeps it empty (INVISIBLE).
+                root.setVisibility(failedVisibility);
                 break;
             }
             default: {
                 AdLogger.logLoadError(errorMessage);
                 View root2 = ((NativeContainerBinding) sheetBinding.layoutNativeContainer).getRoot();
-                root2.setVisibility(View.GONE);
+                root2.setVisibility(failedVisibility);
             }
         }
     }
